Liking scrawls in the group list goes wrong when the user is quick or the list changes before the server answers. Two likes close together both animate the icon tapped last, a second tap on the same icon can leave a liked scrawl shown as not liked, and a reload in between can change the state and count of a different scrawl. Each confirmed like or unlike should show on the scrawl it was made for and end in the state the user asked for. Further taps on a scrawl should be ignored until its current request is settled.

The like flow loses track of what was tapped. onItemChildClick stores the tapped icon in currentClickView and calls giveLike with the request and the position. When successMessage fires, the observer turns its value back into a position, reads the item at that position, animates currentClickView, waits 1000 ms and then flips whatever item is at that position. Three things are assumed to hold still in the meantime: the last tapped icon, the item at the position, and that item's like state.

The first assumption fails with two different scrawls. If I tap the icon at position 3 and then the one at position 5 before the first answer arrives, currentClickView already points at the icon for position 5. Both success values then animate that icon, and the icon at position 3 only changes when its item is bound again after the delay.

The second assumption fails when the list changes. Suppose scrawl "a" is at position 3 when it is tapped, and a reload then puts a new scrawl on top, so that "a" moves to position 4 and "b" takes position 3. Under the present lines the success value 3 makes the observer flip "b" and change its likeNum, while "a" keeps its old state. The observer also posts "b" on refresh_single_scrawl, so the wrong state goes out to every listener on that key.

The third assumption fails on a double tap. Take a scrawl with isGiveLike 2 and likeNum 10. Both taps see isGiveLike 2, so both send type "1". If the answers come 200 ms apart, the first delayed block sets isGiveLike to 1 and likeNum to 11, and 200 ms later the second block finds isGiveLike 1 and sets them back to 2 and 10. The user asked for a like twice and sees no like at all.

The common cause is that the result is interpreted from the state of the screen at the time it arrives. What has to be remembered is the intent at the time of the tap: which scrawl it was, and whether the user wanted it liked or not. I therefore keep a PendingLike with the scrawlId and a like flag in pendingLikes, keyed by the position, because the position is the only thing that successMessage brings back.

Changing the view model so that it returns the scrawlId would be the more direct design, but it would alter the contract of giveLike and successMessage, and other code may depend on that. A map keyed by position gives this fragment the same information without touching that contract. Storing the tapped ImageView in the entry is also tempting, but a RecyclerView may have bound that view to another item by the time the answer arrives. Instead I look up the view holder for the scrawl's current index, and if there is none on screen, I skip the animation and still update the item.

When a result arrives, onLikeSucceeded takes the entry out of the map and returns if there is none. Otherwise it searches the items for the same scrawlId in a state that differs from the requested one. It animates the icon found there, waits the same 1000 ms and searches again before changing anything, because the list can also change during the animation. In the reload example, the search finds "a" at index 4, so "a" is updated and "b" is left alone.

Searching for an item that is not yet in the requested state also fixes a quieter case. A reload may already contain the like by the time the success value is handled, so the item shows isGiveLike 1 and the right count. Flipping would undo that, whereas the new search finds nothing to change. The flag is compared through isGiveLike == 1, since the present code treats every other value as not liked.

Repeated taps need a lock as well. lockedScrawls holds the scrawlIds whose request is not settled, and onItemChildClick returns early for them. In the double-tap example only one type "1" request goes out, and the scrawl ends with isGiveLike 1 and likeNum 11. The lock lasts through the animation, because the item still carries its old state until the delay ends. I also refuse a tap when the entry stored for that position belongs to a locked scrawl, since two outstanding requests with the same position could not be told apart.

A lock must not outlive a failed request. The errorMessage observer deals with failures in general, as its page rollback shows, and a failed like probably arrives there or in noNetworkMessage. Neither observer uses its value to identify a request, so both release every lock. The pendingLikes entries stay, so if a list request was the one that failed, the success of a like that is still running is still matched to its scrawl. The worst result of releasing too early is a duplicate request, and since the outcome is a fixed state and not a flip, a duplicate no longer reverses the icon.

Leaving the screen is the other way to strand a lock. LiveData delivers only its latest value to an observer that becomes active again, so if two likes finish in the background, one result can be lost. Releasing the locks in onPause means that no icon stays dead after the user returns. Storing the entry and the lock before giveLike is called matters for a similar reason: a failure reported immediately must find the lock already there to release it.

One narrow gap remains. After an early release, a tap on a different scrawl at the same position replaces the older entry, and a late answer to the older request would then be taken for the newer one. Closing it would need an identifier from the view model. An icon that is recycled while its animation is running can also still receive frames meant for another item, which the stored view allowed before, and I leave that as it is.

The entry points keep their form. Java code in the program calls onItemChildClick with the fragment, adapter, view and position, and that signature does not change. The login check still comes first, so a user who is not logged in is still handled by invalidate. currentClickView is public, so I keep it and keep assigning it, but its comment has to change because the success observer no longer reads it. The request types "1" and "2" and the other GiveLikeRequest arguments are the same as now, which lets the two nearly identical calls become one.

Tests should pin down the outcomes and not the bookkeeping. Two scrawls tapped before either answer should each animate and update on their own. A double tap should send one request and raise likeNum by 1. A list reordered between tap and answer should change only the tapped scrawl, and a reload that already contains the like should leave the count alone. After an error or a pause, the same icon should accept a tap again. A success value with no matching entry should change nothing.

@@ -4,8 +4,8 @@
  * scrawlList observer, which replaces the list on page 1 and appends on later pages. The load-more
  * callbacks move page forward, and the error observers move it back. Event handlers clear the list
  * and set isChange, and resetList reloads only when isChange, isVisiable and !isFirst all hold. A
- * like tap goes through giveLike, and the success observer then plays a frame animation and flips
- * the item's like state.
+ * like tap goes through giveLike, and the success observer then plays a frame animation on the
+ * tapped scrawl and gives it the requested like state, wherever it is in the list by then.
  */
 package com.tornerex.diantu.ui.founds.scrawl.group
 
@@ -91,10 +91,20 @@
     var scrawlSize = ""
     var scrawlSearch = ""
     /**
-     * currentClickView is set on each like tap and read later by the successMessage observer. It
-     * must be set before that observer first runs, or the lateinit read throws.
+     * currentClickView is the like icon that was tapped last. The successMessage observer does not
+     * read it, because another icon may have been tapped before the result arrives.
      */
     lateinit var currentClickView: ImageView
+    /**
+     * pendingLikes holds what each like tap asked for, keyed by the position that was sent with
+     * giveLike and that comes back in successMessage.
+     */
+    private val pendingLikes = HashMap<Int, PendingLike>()
+    /**
+     * lockedScrawls holds the scrawlIds whose like request is not settled yet. Taps on them are
+     * ignored. Errors and onPause release all of them.
+     */
+    private val lockedScrawls = HashSet<String?>()
     lateinit var likeAnim: ValueAnimator  // 点赞动画
     lateinit var unlikeAnim: ValueAnimator  // 取消点赞动画
     override fun getViewBiding(inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +114,7 @@
         mViewModel = getViewModel(ScrawlGroupViewModel::class.java)
         //无网络
         mViewModel.noNetworkMessage.observe(this) {
+            lockedScrawls.clear()
             rollbackLoadMorePage()
             // launchWhenResumed waits while the fragment is not resumed. The one-second delay
             // keeps the refreshing flag on, and isAllowLoading blocks load-more for as long as it
@@ -173,41 +184,14 @@
         }
         //涂鸦点赞、取消点赞
         mViewModel.successMessage.observe(this) {
-            lifecycleScope.launch {
-                val position = it.toInt()
-                if (scrawlAdapter.getItem(position)?.isGiveLike == 1) {
-                    // 取消点赞：执行逆向动画
-                    startUnlikeAnimation(currentClickView)
-                } else {
-                    // 点赞：执行正向动画
-                    startLikeAnimation(currentClickView)
-                }
-                // The 1000 ms wait matches the animation length, so the item is re-bound only
-                // after the last frame is shown.
-                delay(1000)
-                val gameResponse = scrawlAdapter.getItem(position)
-                if (gameResponse != null) {
-                    // The like state flips between 1 and 2, and likeNum moves by one in the same
-                    // direction.
-                    if (gameResponse.isGiveLike == 1) {
-                        gameResponse.isGiveLike = 2
-                        gameResponse.likeNum -= 1
-                    } else {
-                        gameResponse.isGiveLike = 1
-                        gameResponse.likeNum = gameResponse.likeNum + 1
-                    }
-                    scrawlAdapter.set(position, gameResponse)
-                    // The updated item is also posted on the bus, and this fragment's own
-                    // refresh_single_scrawl observer receives it too.
-                    LiveEventBus.get("refresh_single_scrawl", ScrawlResponse::class.java).post(gameResponse)
-                }
-            }
-
+            onLikeSucceeded(it.toInt())
         }
         // 操作失败，重置状态
         mViewModel.errorMessage.observe(this) {
-            // A failed request undoes any pending page step and clears the refreshing flag after a
-            // one-second delay.
+            // A failed request releases the like locks, undoes any pending page step and clears
+            // the refreshing flag after a one-second delay. The pendingLikes entries stay, because
+            // the failed request may not have been a like.
+            lockedScrawls.clear()
             rollbackLoadMorePage()
             lifecycleScope.launchWhenResumed {
                 kotlinx.coroutines.delay(1000)
@@ -277,6 +261,57 @@
         page = 1
         resetList()
     }
+    /**
+     * position is the one that was sent with giveLike. It only selects the pending entry. The
+     * scrawl itself is looked up by its id, because the list may have changed since the tap.
+     */
+    private fun onLikeSucceeded(position: Int) {
+        val pending = pendingLikes.remove(position) ?: return
+        lifecycleScope.launch {
+            val index = findLikeTarget(pending)
+            if (index >= 0) {
+                // A scrawl that is scrolled off the screen has no view holder and is not animated.
+                val likeView = mViewBiding.b.findViewHolderForAdapterPosition(index)
+                    ?.itemView?.findViewById<ImageView>(R.id.image_like_scrawl)
+                if (likeView != null) {
+                    if (pending.like) startLikeAnimation(likeView) else startUnlikeAnimation(likeView)
+                }
+            }
+            // The 1000 ms wait matches the animation length, so the item is re-bound only after
+            // the last frame is shown.
+            delay(1000)
+            applyLikeState(pending)
+            lockedScrawls.remove(pending.scrawlId)
+        }
+    }
+    /**
+     * Returns the index of the scrawl that still has to change, or -1 if it is no longer in the
+     * list or already has the requested state.
+     */
+    private fun findLikeTarget(pending: PendingLike): Int =
+        scrawlAdapter.items.indexOfFirst {
+            it.scrawlId == pending.scrawlId && (it.isGiveLike == 1) != pending.like
+        }
+    private fun applyLikeState(pending: PendingLike) {
+        val index = findLikeTarget(pending)
+        val gameResponse = scrawlAdapter.items.getOrNull(index) ?: return
+        // likeNum moves by one in the same direction as the like state.
+        if (pending.like) {
+            gameResponse.isGiveLike = 1
+            gameResponse.likeNum += 1
+        } else {
+            gameResponse.isGiveLike = 2
+            gameResponse.likeNum -= 1
+        }
+        scrawlAdapter.set(index, gameResponse)
+        // The updated item is also posted on the bus, and this fragment's own
+        // refresh_single_scrawl observer receives it too.
+        LiveEventBus.get("refresh_single_scrawl", ScrawlResponse::class.java).post(gameResponse)
+    }
+    /**
+     * like is true when the tap asked for a like, and false when it asked to take the like back.
+     */
+    private class PendingLike(val scrawlId: String?, val like: Boolean)
     private fun rollbackLoadMorePage() {
         // Only a failed load-more is undone. For example, if onLoad moved page from 2 to 3, then
         // page goes back to 2 and the next onLoad asks for page 3 again. A failure on page 1
@@ -468,25 +503,21 @@
             currentClickView = view as ImageView
             val gameResponse = scrawlAdapter.getItem(position)
             if (gameResponse != null) {
+                // Only one request may be open per scrawl, and only one per position, because
+                // successMessage brings back nothing but the position.
+                if (gameResponse.scrawlId in lockedScrawls || pendingLikes[position]?.scrawlId in lockedScrawls) return
                 // An item whose isGiveLike is 1 sends type "2", and any other item sends type "1".
-                // Both requests carry the tapped position, which comes back in successMessage.
-                if (gameResponse.isGiveLike == 1) {
-                    mViewModel.giveLike(
-                        GiveLikeRequest(
-                            DataStoreUtils.readStringData("user_id"),
-                            "2", gameResponse.scrawlTitle, gameResponse.scrawlId, "4",
-                            gameResponse.userId
-                        ), position
-                    )
-                } else {
-                    mViewModel.giveLike(
-                        GiveLikeRequest(
-                            DataStoreUtils.readStringData("user_id"),
-                            "1", gameResponse.scrawlTitle, gameResponse.scrawlId, "4",
-                            gameResponse.userId
-                        ), position
-                    )
-                }
+                val like = gameResponse.isGiveLike != 1
+                // The lock is set before the request, so a failure reported at once releases it.
+                pendingLikes[position] = PendingLike(gameResponse.scrawlId, like)
+                lockedScrawls.add(gameResponse.scrawlId)
+                mViewModel.giveLike(
+                    GiveLikeRequest(
+                        DataStoreUtils.readStringData("user_id"),
+                        if (like) "1" else "2", gameResponse.scrawlTitle, gameResponse.scrawlId, "4",
+                        gameResponse.userId
+                    ), position
+                )
             }
         }
     }
@@ -621,6 +652,9 @@
     }
     override fun onPause() {
         super.onPause()
+        // Of several results that arrive in the background, LiveData delivers only the last one,
+        // so the locks are released here and no icon stays blocked.
+        lockedScrawls.clear()
         // 释放动画资源
         if (::likeAnim.isInitialized) likeAnim.cancel()
         if (::unlikeAnim.isInitialized) unlikeAnim.cancel()
